The ticking step at index 13 of SuspendTask writes its 500 ms wait twice and puts a whole loop in the middle of a list of one-line branches. State the interval once and make the dispatch easy to scan, keeping the tick timing unchanged.

Index 13 casts scope to ProducerScope<Unit>, waits with delay(500L), and then loops forever, calling send(Unit) followed by another delay(500L). The first wait sits outside the loop only because the loop body sends before it waits. As a result the same interval is written in two places, and someone who changes one and misses the other gets a first tick that is out of step with the rest. The neighbouring branches each emit one constant on one line, so this block also interrupts the `when`.

If the loop waits first and sends second, the leading delay is no longer needed. The order of suspending calls is the same in both forms: wait, send, wait, send, without end. I could keep the shorter loop inside the branch, but it needs a comment about never finishing, and that comment belongs with the loop. I therefore move both into a private suspend function that takes the ProducerScope<Unit>. I leave the cast in the branch, so index 13 still shows which receiver type it expects, as its neighbours do, and a receiver of the wrong type still fails before any waiting starts. A named constant for the interval would remove the repeated number but keep the repeated wait, so it solves less.

Suppose send returns at once. Today ticks go out at about 500, 1000 and 1500 ms, and the new loop gives the same times. If the first send suspends for 200 ms, it completes at about 700 ms and the second send starts at about 1200 ms in both forms, because the wait always begins after the previous send completes. Cancellation during the first 500 ms still ends the step with no tick sent.

A test with virtual time should pin down that nothing arrives before 500 ms, that one tick arrives at 500 ms and a second at 1000 ms, and that cancelling the coroutine stops the ticks. Callers need no change, since index 13 still selects the same step with the same receiver.

@@ -59,17 +59,7 @@
             10 -> (scope as FlowCollector<Any?>).emit(FlowHidden.DEFAULT)
             11 -> (scope as FlowCollector<Any?>).emit(FlowReady.DEFAULT)
             12 -> (scope as FlowCollector<Any?>).emit(FlowClosed.DEFAULT)
-            13 -> {
-                // Sends a tick every 500 ms, starting after the first delay
-                val tick = scope as ProducerScope<Unit>
-                delay(500L)
-                // This loop has no exit, so run() does not return from index 13; it stops only
-                // when the coroutine is cancelled or send fails on a closed channel.
-                while (true) {
-                    tick.send(Unit)
-                    delay(500L)
-                }
-            }
+            13 -> sendTicks(scope as ProducerScope<Unit>)
             14 -> (scope as FlowCollector<Any?>).emit(StateEmpty.EMPTY)
             15 -> (scope as FlowCollector<Any?>).emit(StateLoading.DEFAULT)
             16 -> (scope as FlowCollector<Any?>).emit(StateIdle.DEFAULT)
@@ -95,4 +85,14 @@
             else -> (scope as FlowCollector<Any?>).emit(ActionDefault.DEFAULT)
         }
     }
+
+    // Sends a tick every 500 ms, starting after the first delay. The loop has no exit, so run()
+    // does not return from index 13; it stops only when the coroutine is cancelled or send fails
+    // on a closed channel.
+    private suspend fun sendTicks(ticks: ProducerScope<Unit>) {
+        while (true) {
+            delay(500L)
+            ticks.send(Unit)
+        }
+    }
 }
